Button sizes describe only the vertical side of a button: corner shape, vertical padding, and icon and progress sizes. Nothing says how far a label sits from the side edges, how much room an icon needs beside the label, or how an icon-only button should be padded, so each piece of drawing code has to invent those numbers. Every size should supply its own horizontal spacing and the resulting padding for a button with a label, with icons on either side, or with no label, where all four sides are equal. Existing shapes, sizes and label styles must stay as they are.

`ButtonSize` is where the dimensions of a button are meant to live, but today its constructor takes only `shape`, `verticalPadding`, `iconSize` and `progressSize`. Three of these four are lengths, and none of them concerns the space to the left and right of the content. From an entry such as `XLarge`, with `verticalPadding = 18.dp` and `iconSize = 20.dp`, I can work out the vertical extent of an icon row, but I can say nothing about where the label starts.

The consequence is that the composable that draws the button probably picks its own horizontal numbers, and I still have to check what it uses. A single number cannot serve the whole range well. `XSmall` has a vertical padding of `4.dp` and `XLarge` has `18.dp`, so one side padding that looks right on the first looks cramped on the second. If the numbers are chosen in the drawing code instead, it needs a branch per size, and that is exactly what this enum exists to avoid.

The need therefore has two parts. The first is plain data: each size needs a horizontal padding and a gap between icon and label. The second is a small rule, because the padding around the content is not the same for every kind of content. A label alone wants equal sides, an icon next to the label shifts the visual balance, and a button with no label wants the same padding all round. I want the rule beside the data, so that two composables that use the same size cannot disagree about it.

For the data I add `horizontalPadding` and `iconSpacing` as constructor values, in the same way as `verticalPadding`. Like `progressSize`, they have defaults, `16.dp` and `8.dp`, and an entry passes its own value only where its height or shape calls for another. `XLarge` and `LargeRounded` take `20.dp` of side padding, `Small` takes `12.dp`, and `XSmall` takes `8.dp`. The three entries with `16.dp` icons, namely `Small`, `SmallCircle` and `XSmall`, narrow the gap to `4.dp`. These numbers are design choices, so a designer should confirm them, but each one now has a single place where it can be corrected.

The rounded entries deserve a separate thought. `RoundedCornerShape(50)` turns each end into a semicircle, so the corners cut further into the content area than a small fixed radius does. That is why `SmallCircle` keeps the default `16.dp` while `Small`, which has the same `verticalPadding` of `8.dp`, goes down to `12.dp`. Deriving the side padding from `verticalPadding` with a fixed factor would give these two entries the same result, so I reject that shortcut.

For the rule I add `contentPadding`, which takes three flags: whether there is a label, a leading icon and a trailing icon. It returns a `PaddingValues`, which is what Compose layouts already accept. An alternative is a ready-made padding property for each combination, but that means several properties whose names have to spell out the combinations. Another is an abstract member that each entry overrides, as `labelStyle` does. The formula is the same for every entry, though, so an override would only repeat it. The function also needs no composition, unlike `labelStyle`, because it reads nothing from the theme.

With a label present, a side without an icon gets the full `horizontalPadding`, and a side with an icon gets `horizontalPadding` minus half of `iconSpacing`. Half the gap is a modest correction that scales with the size, so it needs no third constructor value. For `XLarge` with a trailing icon, the present lines yield only the `18.dp` vertical padding and the `20.dp` icon size. The new function gives a start of `20.dp`, an end of `16.dp`, and `18.dp` at the top and bottom.

`SmallCircle` without a label shows the other branch. Under the present lines its height for an icon alone comes to 8 + 16 + 8, which is 32 dp, while its width is undefined. If the drawing code applied a label-style side padding of, say, 16 dp, the button would become a 48 by 32 dp pill, which hardly matches the word circle in its name. Under the new lines all four sides are `8.dp`, so the icon sits in a 32 by 32 dp box, and the 50 percent corners make that box a true circle.

There are some edge cases to settle. When there is no label, the icon flags are ignored, because the equal padding does not depend on which side the icon is on. A button that temporarily replaces its label with a progress indicator should still pass `hasLabel = true`; otherwise its padding changes while it is loading, and I say so in the KDoc. `PaddingValues` rejects negative values, so the subtraction has to stay non-negative. The tightest entry is `XSmall`, where `8.dp` minus half of `4.dp` leaves `6.dp`, so there is headroom. Because the result uses start and end instead of left and right, it is mirrored correctly in right-to-left layouts.

Nothing existing changes. The new constructor parameters come after `progressSize` and have defaults, and the current values of `shape`, `verticalPadding` and `iconSize` in the entries I touch stay the same. The new members are `internal`, like the other dimensions, so they do not widen the module's public surface. No entry is added or reordered, so a `when` over the sizes stays exhaustive. The header comment lists what a size carries, so it has to mention the new spacing, and `PaddingValues` needs an import from the foundation layout package.

This gives the button the values but does not apply them. The composable that draws the button has to read `contentPadding` and `iconSpacing` before anything looks different on screen, and that is a separate step because it may shift existing screens by a few dp.

A plain unit test is enough here, since `contentPadding` is not composable. It should pin the two examples above, with start and end read through `calculateStartPadding` and `calculateEndPadding` for a left-to-right layout. It should also loop over all entries and check three things: a button without a label has four equal sides, a leading icon changes only the start value, and no side is ever negative. The last check protects against a later entry with a large `iconSpacing` and a very small `horizontalPadding`.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed set of design-system button sizes. Each size carries its corner shape,
- * vertical padding, icon size and progress-indicator size, plus a label text style. Shape and
+ * vertical and horizontal padding, icon size, icon spacing and progress-indicator size, plus a
+ * label text style. The padding around the content depends on whether the button holds a label
+ * and icons, so each size computes it from these values on request. Shape and
  * dimensions are plain constructor values. The label style is an abstract composable getter that
  * each entry overrides by picking a style from the theme typography. No entry passes a progress
  * size, so it always equals the icon size.
@@ -12,6 +14,7 @@
 import seltevel.app.delivery.ds.theme.DeliveryTheme
 import seltevel.app.delivery.ds.theme.DeliveryTypography
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -22,10 +25,20 @@
     internal val verticalPadding: Dp,
     internal val iconSize: Dp,
     internal val progressSize: Dp = iconSize,
+    /**
+     * Space between a side edge of the button and its label when no icon stands on that side.
+     * An entry passes its own value when its height or shape calls for more or less room.
+     */
+    internal val horizontalPadding: Dp = 16.dp,
+    /**
+     * Gap between the label and an icon next to it. Entries with smaller icons narrow it.
+     */
+    internal val iconSpacing: Dp = 8.dp,
 ) {
     XLarge(
         RoundedCornerShape(16.dp),
         verticalPadding = 18.dp,
+        horizontalPadding = 20.dp,
         iconSize = 20.dp,
     ) {
         override val labelStyle: TextStyle
@@ -48,6 +61,7 @@
     LargeRounded(
         RoundedCornerShape(50),
         verticalPadding = 14.dp,
+        horizontalPadding = 20.dp,
         iconSize = 20.dp,
     ) {
         override val labelStyle: TextStyle
@@ -75,6 +89,8 @@
     Small(
         RoundedCornerShape(8.dp),
         verticalPadding = 8.dp,
+        horizontalPadding = 12.dp,
+        iconSpacing = 4.dp,
         iconSize = 16.dp,
     ) {
         override val labelStyle: TextStyle
@@ -88,6 +104,7 @@
     SmallCircle(
         RoundedCornerShape(50),
         verticalPadding = 8.dp,
+        iconSpacing = 4.dp,
         iconSize = 16.dp,
     ) {
         override val labelStyle: TextStyle
@@ -97,6 +114,8 @@
     XSmall(
         RoundedCornerShape(6.dp),
         verticalPadding = 4.dp,
+        horizontalPadding = 8.dp,
+        iconSpacing = 4.dp,
         iconSize = 16.dp,
     ) {
         override val labelStyle: TextStyle
@@ -114,4 +133,40 @@
 
     abstract val labelStyle: TextStyle
         @Composable get
+
+    /**
+     * Padding between the edge of the button and its content.
+     *
+     * With a label, each side gets [horizontalPadding], made slightly smaller where an icon
+     * stands. Without a label, all four sides get [verticalPadding], so a single icon sits in a
+     * square box and the fully rounded sizes become true circles.
+     *
+     * A button that swaps its label for a progress indicator while loading should keep passing
+     * `hasLabel = true`, otherwise its padding changes during loading.
+     *
+     * @param hasLabel whether the button shows a text label
+     * @param hasLeadingIcon whether an icon stands before the label; ignored without a label
+     * @param hasTrailingIcon whether an icon stands after the label; ignored without a label
+     */
+    internal fun contentPadding(
+        hasLabel: Boolean = true,
+        hasLeadingIcon: Boolean = false,
+        hasTrailingIcon: Boolean = false,
+    ): PaddingValues {
+        if (!hasLabel) return PaddingValues(all = verticalPadding)
+
+        return PaddingValues(
+            start = sidePadding(hasLeadingIcon),
+            top = verticalPadding,
+            end = sidePadding(hasTrailingIcon),
+            bottom = verticalPadding,
+        )
+    }
+
+    /**
+     * An icon looks lighter than text, so its side gives up half of the icon gap to keep the
+     * content visually centred.
+     */
+    private fun sidePadding(hasIcon: Boolean): Dp =
+        if (hasIcon) horizontalPadding - iconSpacing / 2 else horizontalPadding
 }
